A detection record keeps its province, city, region and street address as four separate values, and every screen that wants to show where the vehicle was recorded has to glue them together itself. That is easy to get wrong: any of the four can be missing, province and city can carry the same name, and the street address sometimes already opens with the area names. The record should be able to give readable location text, both in full and for the area alone, with the caller choosing the separator. Stored values must stay exactly as they are.

The record holds location as four independent strings, and the comment above the address field says outright that nothing joins them and that callers must combine them themselves. The accessors around it bear that out: getAddress returns this.address and getRegion returns this.region, with no work in between. So the knowledge of how the four fit together lives nowhere in this class, although this is the one place that has all four at hand.

Joining them looks trivial until I consider what the values can be. Every accessor passes null through unchanged, as the header comment states, so a plain Java concatenation of a record without a region puts the word null in the middle of the text. Blank strings are quieter but leave doubled separators behind. Each caller would need the same checks, and each could settle them differently.

The second trap is repetition between levels. For a municipality such as Beijing, province and city can both be Beijing. Take province Beijing, city Beijing, region Haidian and address 12 Suzhou Street. The getters hand back those four strings, and joining them with spaces reads Beijing Beijing Haidian 12 Suzhou Street. I want Beijing Haidian 12 Suzhou Street, so a level equal to the one just before it should be dropped.

The third is an address that already carries the area. With province Guangdong, city Guangzhou, region Tianhe and address Guangdong Guangzhou Tianhe 12 Tiyu Road, a naive join prints the three area names twice. The new text with a space as separator is Guangdong Guangzhou Tianhe 12 Tiyu Road. Whether the server really sends addresses in both shapes still has to be checked, but nothing in the class rules it out, and handling both costs little.

I could fix this in the setters, cleaning the address when it arrives. I reject that because the header promises direct reads and writes with no conversion, and because the result would depend on the order in which the setters run. An address set before its province could not be cleaned at all. Building the text on request from whatever the fields hold at that moment avoids the ordering problem and leaves the stored values alone.

So I add two public methods: fullLocation for all four fields and areaText for province, city and region only. Both take the separator, because a Chinese address normally runs together while a form or a list row may want spaces, and I have no grounds for picking one for everybody. A caller that wants the names run together passes an empty string.

The names deliberately lack the get prefix. This is a plain bean that is probably filled from or written to JSON somewhere, and a bean-style serializer could treat a getter as one more property. Both methods also need an argument, which rules them out as property getters on its own. No field is added either, so a mapper that works on fields sees the same class as today.

Deciding when to strip the address needs some care. Removing any area name found at its start would be too eager: with region Haidian and address Haidian Road 5, the region is also part of the street name, and stripping it would leave Road 5 as the street. I therefore require the address to open with at least two area names in sequence, running through to the last level that is filled. Haidian Road 5 then stays whole and gives Beijing Haidian Haidian Road 5, which repeats a word but loses nothing. I prefer a harmless repeat to a damaged street.

The sequence may start below the province. An address of Guangzhou Tianhe 12 Tiyu Road under province Guangdong does not match from the first level, but it does from the second, so the remainder is 12 Tiyu Road and the output is the same as for the fuller form. An address that names province and city but skips a filled region is left untouched, because the names do not run through to the last level. The same goes for commas between the names: only whitespace is trimmed between them, so such an address is kept as written.

Some inputs collapse completely. If the address consists only of the area names, the remainder after stripping is empty and is skipped like any other blank part. If only the province is filled and the address is that same word, the rule about equal neighbours removes it. If nothing is filled, the list of parts is empty and the result is an empty string rather than null, so a label can take it directly. An address on its own comes back trimmed.

Internally a small helper collects parts: it ignores null, trims, ignores blank text and ignores a value equal to the last one collected. Both public methods go through it, so they cannot drift apart on what counts as missing. fullLocation copies the area list before adding the street, since the untouched list is also what the address is compared against. The joining is a short StringBuilder loop rather than String.join, because I do not know the lowest platform level this has to run on, and the loop needs nothing recent.

Two comments need attention. The one on the address field becomes false the moment the class can join the four, so it has to say what is still true, that no setter keeps them in step, and point to the joined form. The header's statement about accessors remains right, but it should mention that these two methods build text and store nothing, so that nobody takes them for accessors. The only new import is ArrayList.

I leave shopAddr out of this. It is a separate address next to the sp-prefixed fields, and nothing says that it belongs to the same province, city and region. Running it through the same rule would be a guess. Callers that already combine the four values by hand keep working, since getAddress and getRegion return what they return now, and they can move over whenever it suits them.

Tests should pin down the Guangdong record with a bare address, with the full prefix and with the prefix starting at the city, all three giving the same text. They should also cover the Beijing case with equal province and city, a null region, a blank city, Haidian Road 5 staying whole, an address made only of area names, and an empty record giving an empty string. One further check matters: after calling both methods, getAddress still returns the exact string that was set, including any surrounding spaces.

@@ -3,17 +3,19 @@
  * detectTime, detecter, fuel and mileage, plateNo and vin, ownerName and contactPhone, the
  * sp-prefixed fields with shopAddr, a remark, and the list of Record rows in records. Every
  * accessor reads or writes its field directly with no conversion, validation or defaulting, so
- * null values pass through unchanged.
+ * null values pass through unchanged. fullLocation and areaText are not accessors: they build
+ * display text from the location fields on each call and store nothing.
  */
 package com.pritalio.qxzst.model.workshop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetectRecordResult {
     /**
-     * address is a separate field from province, city and region; nothing here joins them or
-     * derives one from the others, so callers that show a full location must combine them
-     * themselves.
+     * address is a separate field from province, city and region, and no setter keeps them in
+     * step, so it may or may not repeat those names at its start. Callers that show a full
+     * location should use fullLocation, which handles both forms.
      */
     private String address;
     private String city;
@@ -50,6 +52,21 @@
         return this.address;
     }
 
+    /**
+     * Joins province, city, region and address into one line for display, with separator between
+     * the parts. Missing or blank parts are left out, a part equal to the one before it appears
+     * once, and area names that the address already opens with are not repeated. Returns an empty
+     * string when none of the four is filled.
+     */
+    public String fullLocation(String separator) {
+        List<String> area = areaParts();
+        List<String> parts = new ArrayList<String>(area);
+        if (this.address != null) {
+            addPart(parts, withoutArea(this.address.trim(), area));
+        }
+        return join(parts, separator);
+    }
+
     public String getCity() {
         return this.city;
     }
@@ -94,6 +111,14 @@
         return this.region;
     }
 
+    /**
+     * Joins province, city and region only, by the same rules as fullLocation, for places that
+     * have no room for the street address.
+     */
+    public String areaText(String separator) {
+        return join(areaParts(), separator);
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -189,4 +214,63 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * The filled area names from the widest to the narrowest.
+     */
+    private List<String> areaParts() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, this.province);
+        addPart(parts, this.city);
+        addPart(parts, this.region);
+        return parts;
+    }
+
+    /**
+     * Adds the trimmed text unless it is missing, blank or equal to the last part, as happens
+     * when province and city carry the same name.
+     */
+    private static void addPart(List<String> parts, String text) {
+        if (text == null) {
+            return;
+        }
+        String part = text.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (parts.isEmpty() || !parts.get(parts.size() - 1).equals(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Cuts the area names off the start of text. At least two names in a row, ending with the
+     * narrowest one, must match; a single match is kept because a street can be named after its
+     * region.
+     */
+    private static String withoutArea(String text, List<String> area) {
+        for (int from = 0; from < area.size() - 1; from++) {
+            String rest = text;
+            int next = from;
+            while (next < area.size() && rest.startsWith(area.get(next))) {
+                rest = rest.substring(area.get(next).length()).trim();
+                next++;
+            }
+            if (next == area.size()) {
+                return rest;
+            }
+        }
+        return text;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
